DevFunBean holds one record of a device, but two records of the same device cannot be combined. A caller holding a fuller record and receiving a partial one must either replace it and lose values, or copy field by field and judge what is unset and which record is later. Let a record absorb another with the same mac (ignoring case) and data type. Values from the record that is not older should win, unset values must never erase set ones, and t and datestr must stay a matching pair. A record of another device or type must be refused, leaving everything untouched, and the caller told.

The class is a plain holder today. Its own comments say that String fields stay null and that devNum and t stay zero until a setter runs, and that t and datestr are independent, so callers must keep them consistent. A setter such as setT simply assigns what it is given. Nothing relates one record to another, although a record carries a mac, a data type and a time, which is enough to tell whether two records belong together and which is later.

The need shows when one record is full and another is partial. Replacing the first with the second drops whatever the second never set. Copying every getter into every setter has the same effect, because a null or a zero is written over a good value. A careful caller has to know the unset values, compare t and remember that datestr goes with it. Those are facts about this class, so I want the rule to live here.

I split the work in two. isSameRecord answers whether two records describe the same thing, and updateFrom does the merge only when that answer is yes. The identity test is public because a caller searching a collection for the record to update needs the same answer, and a second version of it elsewhere could drift from this one.

Identity is the mac plus the data type. I compare the mac without regard to case, since hexadecimal addresses are commonly written both ways and the difference means nothing. A record with no mac matches nothing, not even another one without a mac, because two unknown devices are not known to be one. The data type must be equal exactly, and two records that both lack it count as equal on that point. Merging across types would leave one dataType standing over values that came with another.

For precedence I use t. The code does not state its unit, and I do not need it: a larger number is later as long as all records use the same unit, which is probably so but worth checking with whoever fills it. When the other record has an equal or larger t, its set values win. When it is older, it may only fill gaps. A tie goes to the incoming record, which also gives a sensible result when neither t was ever set and both are zero.

Take a held record with mac "aa:01", dataType "hr", t 100, datestr "d1", devName "Band", devNum 3 and devFW "1.0". The incoming one has mac "AA:01", dataType "hr", t 200, datestr "d2" and devFW "1.1", with the rest unset. Today, copying all fields across leaves devName null and devNum 0. With updateFrom the held record ends with t 200, datestr "d2" and devFW "1.1", while devName "Band" and devNum 3 survive. Its mac keeps the spelling "aa:01", since the merge never touches the two identity fields.

Now offer the original held record an older one, with t 50, datestr "d0", devFW "0.9" and devFunc "f". The comparison says the held record is later, so devFW stays "1.0" and t and datestr stay at 100 and "d1". Only devFunc, which was null, becomes "f". Late arrival therefore does no harm, and still contributes what was missing.

The time pair needs its own treatment. If datestr followed the ordinary gap rule, an older record could put its date beside a newer t, or a newer t could end up beside the old date. So a strictly later record brings both, even when its datestr is null: no date is better than one that belongs to another moment. An older record brings neither. On equal times the date is taken if it is set, because it describes the same t.

Only null counts as unset for strings. An empty string is something a setter was given, so I treat it as a value. For devNum the only available marker is zero, which means a genuine zero in a newer record cannot replace a nonzero number. Switching the field to a boxed type would separate the two cases, but it would alter what getDevNum can hand back, and that is too much for this purpose. The comment on updateFrom states the limit.

I considered returning a fresh merged record and leaving both inputs alone. The class is mutable and built around setters, so updating in place fits it better, and a caller that shares the instance sees the new values. The boolean result reports whether the other record was accepted, not whether any value differed. Passing null is a caller mistake and fails with the usual exception when this record has a mac, while a record without a mac just returns false; I document this by saying that the argument must not be null.

Existing members keep their names and behaviour, and I add no field, so anything that maps this class by its fields sees the same set as before. The new public methods both take an argument, so they do not look like bean properties. The comments do need attention: the header says that nothing checks whether fields are set, which stops being true, and the remark that callers must keep t and datestr consistent now applies to the setters only.

Tests should pin down the two examples above, including that the incoming record itself is unchanged. Beyond those I want a refusal for a different mac, for a different data type and for a missing mac, each leaving all values as they were. The time pair deserves three cases: later with a null datestr, older against a null datestr, and equal times with only one date set. A record merged with itself should come out the same.

@@ -1,24 +1,30 @@
 /*
  * Carries one record of a device and what it can measure: a data type, a time t and a date string,
  * the device mac, name and number, a devFunc string, and the devFW and devAPP strings. It is a
- * plain holder. Nothing here parses devFunc or checks that fields are set, so the String fields
- * stay null and devNum and t stay zero until a setter runs.
+ * plain holder that can also take over the values of another record of the same device. Nothing
+ * here parses devFunc. The String fields stay null and devNum and t stay zero until a setter or
+ * updateFrom fills them, and updateFrom reads null and zero as "not set".
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.bean;
 
 /**
  * 设置所有能测的数据
+ * <p>
+ * A record is identified by its mac and its dataType. Two records that agree on both can be
+ * combined with {@link #updateFrom(DevFunBean)}.
  */
 public class DevFunBean {
 
     private String dataType;
     /**
      * t is a long and datestr is a separate String. The class does not derive one from the other,
-     * so callers must keep them consistent.
+     * so callers that use the setters must keep them consistent. updateFrom treats them as a pair
+     * and never combines the t of one record with the datestr of a different time.
      */
     private long t;
     /**
-     * One declaration covers four String fields, and all of them start as null.
+     * One declaration covers four String fields, and all of them start as null. Null means not
+     * set; an empty string counts as a value.
      */
     private String datestr, mac, devFunc, devName;
     private int devNum;
@@ -61,6 +67,19 @@
         return t;
     }
 
+    /**
+     * Tells whether the other record describes the same device and the same data type. The mac is
+     * compared without regard to case. A record without a mac matches nothing.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean isSameRecord(DevFunBean other) {
+        if (mac == null || !mac.equalsIgnoreCase(other.mac)) {
+            return false;
+        }
+        return dataType == null ? other.dataType == null : dataType.equals(other.dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -97,6 +116,37 @@
         this.t = t;
     }
 
+    /**
+     * Takes over the values of another record of the same device and data type. If the other
+     * record is not older than this one, its set values win; if it is older, it only fills what is
+     * not set here. Values that are not set in the other record never erase anything, except that
+     * a later t always brings its own datestr along, even a null one. A devNum of zero counts as
+     * not set.
+     *
+     * @param other the record to read from, not null; it is not changed
+     * @return false if the other record is not the same record, in which case nothing changes here
+     */
+    public boolean updateFrom(DevFunBean other) {
+        if (!isSameRecord(other)) {
+            return false;
+        }
+        boolean otherWins = other.t >= t;
+        devFunc = choose(devFunc, other.devFunc, otherWins);
+        devName = choose(devName, other.devName, otherWins);
+        devFW = choose(devFW, other.devFW, otherWins);
+        devAPP = choose(devAPP, other.devAPP, otherWins);
+        if (other.devNum != 0 && (otherWins || devNum == 0)) {
+            devNum = other.devNum;
+        }
+        if (other.t > t) {
+            t = other.t;
+            datestr = other.datestr;
+        } else if (other.t == t) {
+            datestr = choose(datestr, other.datestr, true);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DevFunBean{" +
@@ -112,5 +162,15 @@
                 '}';
     }
 
+    /**
+     * Picks between the current and the offered value, where null is never preferred to a value.
+     */
+    private static String choose(String current, String offered, boolean offeredWins) {
+        if (offered == null) {
+            return current;
+        }
+        return offeredWins || current == null ? offered : current;
+    }
+
 
 }
